The theme screen always starts on its first page. Whoever opens ThemeFragment has no way to say which theme tab should be showing, so a link to a particular theme leaves the user to find the tab. Let the opener ask for a zero-based page through the fragment's arguments, with pager and tab highlight agreeing on it. A position outside the available pages should give the nearest one. Once the user has moved, their page wins over the request, also after recreation or when the tabs are delivered again. Opening without arguments must still start on the first page.

Today initPager does two things: it gives the MagicIndicator its navigator and gives the NoScrollViewPager its adapter. Nothing after that selects a page, so on a fresh screen the pager stays at position 0, which is where a ViewPager starts. The fragment does not read its arguments here either, so even an opener who passes a position in a Bundle gets the first theme. The missing part is a page position that the fragment knows before the tabs arrive and applies when they do.

That timing decides where the selection has to happen. The tabs come from the presenter through initPager, and setCurrentItem does nothing on a pager without an adapter. Selecting a page in onCreate or initialize would therefore be too early. The position has to be remembered first and applied right after the adapter is assigned. I keep it in a field, mSelectedPage, which starts from the argument and follows the pager from then on.

The simplest alternative is to read the argument directly in initPager and call setCurrentItem with it. That breaks as soon as initPager runs more than once for the same fragment, because arguments survive recreation and the request would be applied again. A user who opens on page 2 and then moves to page 4 would be thrown back to page 2. A flag that marks the argument as consumed would fix that while the instance lives, but the flag itself would have to be saved too. Tracking the selected page covers both needs with one value: onPageSelected writes it, onSaveInstanceState stores it, and onCreate prefers the stored value over the argument.

The ViewPager does save its own position with the view state, and I do not want to compete with it. Since mSelectedPage is updated from the same onPageSelected callback that the indicator relies on, it should hold the same position that the pager restores. There is one difference on purpose. When a new adapter is assigned to a pager that already has one, the ViewPager goes back to position 0. With the tracked page applied afterwards, a second initPager keeps the user on the page they were reading.

The position comes from outside, so it needs a range check. I use coerceIn between 0 and adapter.count - 1, which is also how setCurrentItem limits its argument, so the pager and the indicator receive the same number. With no pages at all that upper bound would be -1 and coerceIn would throw, because the range would be empty. For that reason initPager returns before the calculation when adapter.count is 0, and mSelectedPage keeps its value in case a later call brings pages.

The indicator needs its own call. The pager reports onPageSelected only when the position actually changes, and only to listeners that are already registered. setEvent adds the listener, and whether it always runs before the presenter answers depends on the base class, which would have to be checked. So initPager calls the fragment's own onPageSelected with the final position. That records the page and moves the tab highlight in every order of events. If the pager has reported the same position already, the second call just repeats it.

Take an adapter with five pages. With a request for page 2, the present lines leave the pager at 0, while the new lines compute 2, select it, and pass 2 to the indicator. A request for page 9 also ends at 0 today, and under the new lines it becomes 4, the last page. A request for -1 becomes 0. Without arguments, requestedPage is 0 and the screen opens as it does now.

InviteFriendFragment pushes ThemeFragment by its class with null as the second argument, so the class must keep its constructor without parameters. That null probably means that no arguments are set, which gives page 0. For openers that build the fragment themselves I add newInstance, and ARG_PAGE stays public so that the position can also be put into a Bundle by hand. Whether pushFragmentToBackStack turns its second argument into fragment arguments still has to be checked before anyone relies on that route.

A test should pin down the fresh opening without arguments, a valid request, and requests below and above the range, each time comparing the pager's current item with the tab highlight. It should also open on page 2, move to page 4, recreate the fragment, and expect page 4. Two further cases are worth having: initPager called twice on the same view, which should keep the current page, and an empty adapter followed by a filled one, which should still honour the request.

@@ -4,8 +4,13 @@
  * initRequestData. It answers through initPager and tabClick, and pager events are passed back to
  * the indicator so both stay in step. Unlike TeamFragment, initialize builds a new presenter each
  * time it runs.
+ *
+ * The first page shown can be requested with ARG_PAGE. After that the fragment remembers the page
+ * the user is on, and initPager returns to it whenever the presenter delivers the tabs again.
  */
 package com.ixsato.tangguo.ui.fragment
+
+import android.os.Bundle
 
 import androidx.viewpager.widget.ViewPager
 
@@ -23,6 +28,21 @@
 class ThemeFragment : BaseTitleBarFragment(), ThemeContract.ThemeViewI, ViewPager.OnPageChangeListener {
 
     private var mPresent: ThemePresenter? = null
+
+    /** The requested page until the pager reports a selection, then the page last selected. */
+    private var mSelectedPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is where the user was, so it wins over the page first asked for.
+        val requestedPage = arguments?.getInt(ARG_PAGE, 0) ?: 0
+        mSelectedPage = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mSelectedPage)
+    }
 
     override fun getLayoutView(): Int {
         setBarViewBGColor(R.color.white, true)
@@ -53,7 +73,15 @@
         // The navigator and the adapter come from the presenter together, so the tabs and the
         // pages match.
         requireView().findViewById<MagicIndicator?>(R.id.tabBar)?.navigator = commonNavigator
-        requireView().findViewById<NoScrollViewPager?>(R.id.viewPager)?.adapter = adapter
+        val viewPager = requireView().findViewById<NoScrollViewPager?>(R.id.viewPager)
+        viewPager?.adapter = adapter
+        // Without pages there is nothing to select; mSelectedPage is kept for a later call.
+        if (adapter.count == 0) return
+        val page = mSelectedPage.coerceIn(0, adapter.count - 1)
+        viewPager?.setCurrentItem(page, false)
+        // The pager stays silent if the page is already current or no listener is set yet, so the
+        // indicator is updated here as well.
+        onPageSelected(page)
     }
 
     override fun tabClick(index: Int) {
@@ -78,7 +106,23 @@
     }
 
     override fun onPageSelected(position: Int) {
+        mSelectedPage = position
         requireView().findViewById<MagicIndicator?>(R.id.tabBar)?.onPageSelected(position)
     }
 
+    companion object {
+
+        /** Int argument: zero-based position of the page to open on. The default is 0. */
+        const val ARG_PAGE = "theme_page"
+
+        private const val STATE_PAGE = "theme_selected_page"
+
+        /** Creates the screen opened on [page]; a position out of range gives the nearest page. */
+        fun newInstance(page: Int): ThemeFragment {
+            val fragment = ThemeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_PAGE, page) }
+            return fragment
+        }
+    }
+
 }
